The connection and stream configurations in the room description hand out raw values, and the rules for reading them exist only in comments. Each reader has to work out for itself which channel types to use and in what order, which id belongs to a supplier, what address a stream is pushed to, whether "1" means the speaker, and how long to wait before auto-closing. Readers can easily disagree, especially when something is unset. The configurations should answer these questions themselves, with defined results for missing values. Existing fields and `getStreamRoomId()` must keep working as they do today.

The two configurations are bags of mutable fields, and much of what a reader needs is in the prose above them. The comment on `switchSpeaker` says that "1" means switching to the speaker on entry, the one on `pushStreamUrl` says that it is a prefix followed by the stream id, and the one on `checkInterval` says that it counts seconds and only matters when `autoCloseStream` is on. The compiler checks none of this, so every reader re-implements the rule and picks its own behaviour for null and zero.

One case shows the cost directly. The audio component joins with `streamConfig.getStreamRoomId()?.get(...)` for its supplier and falls back to the plain room id when the map has no entry. That fallback is a rule about the data, yet it lives at the call site, where any other supplier's component would have to repeat it. I want `StreamConfig` to own it as `streamRoomIdOf(supplierName, roomId)`.

I keep that function's semantics identical to the caller's expression: only a missing map or a missing entry leads to the fallback. With a map of "A" to "s-1" and room id "100", today's raw map gives "s-1" for "A" and null for "B", and the caller turns that null into "100". The new function returns "s-1" and "100" respectively. I do not treat an empty string as missing here, because the existing expression does not, and the call site should be able to adopt the function without a change in result.

The long connection map differs, because nothing near `imRoomId` suggests a fallback. Its values are chat room or group ids, and I have no ground for assuming that the room id is a valid substitute. So `imRoomIdOf` returns null when there is nothing usable, and it counts an empty string as nothing usable, since an empty id cannot identify a channel. The key is the `ConnectSupplierEnum` value as a string, because the map's keys are strings; callers that hold the enum pass its value.

For the channel types there are two sources, `type` and `imTypeList`, and a reader has to reconcile them. `orderedImTypes()` takes the list when it yields at least one usable type and otherwise falls back to the single `type`. A list holding "a", null and "b" becomes "a", "b" in that order. A null list with `type` set to "a" becomes just "a", and if both are unset the result is an empty list, so a caller can iterate without a null check. I do not add `type` to a non-empty list, since it is probably one of the entries already and adding it could open the same channel twice.

`pushUrlOf(id)` puts the prefix and the stream id together exactly as the comment describes, with no separator inserted. A prefix of "live/" and id "7" gives "live/7". When the prefix is null, a reader who simply concatenates in Kotlin gets "null7", which looks like an address and fails much later. The new function returns null in that case, and also when the prefix or the id is empty, so there is one clear signal that no push address exists. I name the parameter `id` because the class already has a `streamId` property with a meaning of its own, and shadowing it would be confusing.

The speaker flag is a string, so comparing it is easy to get wrong, for example by testing for non-null or for "true". `shouldSwitchSpeaker()` is true only for "1"; "0", "true", an empty string and null all give false. I leave the field's type alone, because the value probably comes straight from a server response and turning it into a Boolean would change how that response is parsed.

The auto-close setting needs the switch, the interval and a unit conversion. `autoCloseDelayMillis()` returns 30000 for an enabled switch with `checkInterval` at 30, and 0 when the switch is off. The multiplication uses a `Long`, because an `Int` product overflows: 3000000 seconds would come out as -1294967296 instead of 3000000000. The field comment limits this feature to one supplier, and the function does not check that; the audio component for that supplier is still the right place to decide whether to ask.

An enabled switch with an interval of 0 is the awkward case, because the file's own header says that a zero cannot be told from a number that was never set. Reading it as "stop immediately" would cut off a stream because of an incomplete configuration, so I return 0 for it as well and document 0 as "no auto-close". Whoever moves the existing auto-close code over should check that it does not currently treat zero as an immediate stop.

I considered making the fields themselves smarter, with custom getters that substitute defaults. That would change what present readers receive, and code that relies on null to detect an absent value would silently stop working. Separate functions leave every field and `getStreamRoomId()` as they are. I also avoid names starting with `get` or `is` for the new functions, so that a bean-style JSON library does not mistake them for properties and write them out as extra keys.

There is one side effect to weigh. The header describes the nested configurations as Serializable, and new public methods change the default serial version that Java computes when a class declares none. Objects passed around within one build are unaffected, but bytes written to disk by an earlier build would no longer load. A room description is fetched on create or enter, so it is probably never stored that way, but this should be confirmed before release. The header also needs new wording, since its warning about null checks now applies to readers of the raw fields only.

Tests should pin the boundaries more than the ordinary cases: the fallback for a null map and for a missing key, list order with a null type in the middle, the empty list when nothing is set, null from `pushUrlOf` for an absent prefix, and false for every speaker value other than "1". For auto-close they should cover switch off with a positive interval, switch on with 0, and an interval large enough to overflow an `Int`.

@@ -2,8 +2,10 @@
  * Holds the room description returned on create or enter as plain mutable fields: references stay
  * null until filled, and numbers default to zero or false. The three nested configurations are
  * separate Serializable classes, so the whole graph serializes together. SonaRoomData and
- * SonaConfigInfo reuse these nested types directly instead of copying their fields. Readers must
- * null-check every reference and cannot tell a zero number from one that was never set.
+ * SonaConfigInfo reuse these nested types directly instead of copying their fields. Readers of the
+ * raw fields must null-check every reference and cannot tell a zero number from one that was never
+ * set. IMConfig and StreamConfig also offer functions that apply the rules for reading their fields
+ * and define the result for unset values; these functions never change the fields.
  */
 package com.velvatra.sona.data.entity
 
@@ -28,9 +30,30 @@
         var imTypeList: MutableList<ImType>? = null
 
         /**
+         * 按顺序排列的各通道类型，忽略未填的类型；
+         * imTypeList 中没有可用类型时只含主通道 type，两者都没有时为空列表
+         */
+        fun orderedImTypes(): List<String> {
+            val types = imTypeList.orEmpty()
+                .mapNotNull { it.imType }
+                .filter { it.isNotEmpty() }
+            if (types.isNotEmpty()) {
+                return types
+            }
+            return listOfNotNull(type).filter { it.isNotEmpty() }
+        }
+
+        /**
          * 各长连接供应商（ConnectSupplierEnum 的 value）对应的通道（聊天室/群）id
          */
         var imRoomId: Map<String, String>? = null
+
+        /**
+         * supplierValue（ConnectSupplierEnum 的 value）对应的通道 id；没有配置或为空串时返回 null
+         */
+        fun imRoomIdOf(supplierValue: String): String? {
+            return imRoomId?.get(supplierValue)?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * 去重缓存的消息条数与消息过期时间（毫秒），通道配置的轮询间隔（毫秒）
@@ -62,6 +85,14 @@
         fun getStreamRoomId(): Map<String, String>? = streamRoomId
 
         /**
+         * supplierName（StreamSupplierEnum 的名字）对应的流房间 id；
+         * 该供应商没有单独的流房间时使用传入的 roomId
+         */
+        fun streamRoomIdOf(supplierName: String, roomId: String): String {
+            return streamRoomId?.get(supplierName) ?: roomId
+        }
+
+        /**
          * 流供应商（StreamSupplierEnum.supplierName）与它的应用凭证
          */
         var supplier: String? = null
@@ -80,6 +111,17 @@
         var pushStreamUrl: String? = null
 
         /**
+         * 流 id 对应的完整旁路推流地址；没有配置前缀或 id 为空串时返回 null，表示不能旁路推流
+         */
+        fun pushUrlOf(id: String): String? {
+            val prefix = pushStreamUrl
+            if (prefix.isNullOrEmpty() || id.isEmpty()) {
+                return null
+            }
+            return prefix + id
+        }
+
+        /**
          * 音频码率（bps）
          */
         var bitrate: Int = 0
@@ -90,10 +132,29 @@
         var switchSpeaker: String? = null
 
         /**
+         * 进房、退房时是否需要切换扬声器与听筒；除 "1" 以外的值（包括未填）都表示不需要
+         */
+        fun shouldSwitchSpeaker(): Boolean {
+            return switchSpeaker == "1"
+        }
+
+        /**
          * 自动关流（仅 Zego）：开启后没有需要推流的场景持续 checkInterval 秒即停止推流
          */
         var autoCloseStream: Boolean = false
         var checkInterval: Int = 0
+
+        /**
+         * 没有需要推流的场景后，到停止推流为止的等待时间（毫秒）；
+         * 未开启自动关流或 checkInterval 不是正数时为 0，表示不自动关流。
+         * 这里不判断供应商，由调用方决定是否适用
+         */
+        fun autoCloseDelayMillis(): Long {
+            if (!autoCloseStream || checkInterval <= 0) {
+                return 0L
+            }
+            return checkInterval * 1000L
+        }
     }
 
     /**
